The quote-aware split keeps a separator inside quotes from breaking an element, but it only does half the job for a caller who wants plain values. Each quoted element comes back with its quote marks still on it, and empty elements always come back too, so every caller has to clean up the result itself. Let callers ask for quoted elements without their marks, and separately for empty elements to be left out. A value explicitly quoted as empty should still count as a value, and whitespace inside quotes should survive trimming. Existing calls must return exactly what they return today.

The quote-aware split takes a separator, a trim flag and a pair of quote strings, and its one promise is that a separator between the marks does not cut the element. It keeps that promise, but it hands back the raw slice of the input, trimmed at most. The comment in the loop says so openly: with the quote and end quote both a double quote, the input a,"b,c",d yields "b,c" with the marks still on it.

That is awkward, because quote marks are syntax and not part of the value. A caller that wants b,c has to look at each element, work out whether it was quoted and cut the marks off, repeating knowledge the splitter has just used. Empty elements have the same problem: adjacent separators always add an empty string and a trailing separator adds a final one, and the caller cannot decline them.

The two needs belong together, since both are about getting usable values out of a quoted list, and they interact. If the marks come off first and empties are dropped second, an element written as "" disappears, although someone wrote it as an explicit empty value. If empties are dropped first, the quoted one survives, because at that moment it is still two characters long. So the order of steps is part of the design and should live in one spot.

I therefore want a fuller form of the quote-aware parse that takes skipEmpty and keepQuotes after the quote strings. The existing five-argument form passes false and true, which means keep the empties and keep the marks. The scanning body, including the odd early return that depends on both localLoggers and input being null, simply becomes the body of the fuller form, so that condition is evaluated just as it is now.

Changing the five-argument form to strip marks itself would be shorter, but it is not safe. The TL1 message code calls it with a colon separator, trimming on, and a backslash followed by a double quote as both marks. It may well depend on those marks, or at least on the number of parts. The new behaviour has to be something a caller opts into.

Today an element is added in three spots: the tail after the last separator, the empty case, and the ordinary token. Two of them repeat the trim. Putting the options into each would give three copies of a rule whose order matters. I prefer a small private addElement that trims, then drops an empty element if asked, then removes the marks if asked, then adds. With the default flags it trims and adds, which is what the three spots do now; trimming the empty string gives the empty string.

Trimming before removing the marks also has a useful effect. Blanks around a quoted element sit outside the marks and go away, while blanks inside are protected by the marks at the moment of trimming. Someone who quotes a value to preserve its spaces gets those spaces, and only the loose padding around it is lost.

For the removal itself I considered only stripping marks that enclose the whole element. That does not fit how the scan works, because it looks for an opening mark anywhere before the found separator, not just at the start of the element. An element such as name="b,c" is already held together by its marks, so leaving them on would be inconsistent. removeQuotes therefore walks through the element, takes out each pair and keeps the text inside and around it, giving name=b,c.

An opening mark without a closing one is not a pair, so it stays as ordinary text; a lone inch sign in 6" should not vanish. There is also a loop hazard to avoid: if both marks were empty strings, the search would find a match at the same position forever. Returning the element untouched when the opening mark is empty prevents that, since any non-empty opening mark moves the position forward.

Take a,"b,c",,d with a comma separator, trimming on and a double quote for both marks. The present lines give four elements: a, then "b,c" with its marks, then an empty string, then d. The five-argument form still gives those four. With skipEmpty true and keepQuotes false the result is three elements: a, then b,c without marks, then d.

Now take x, " y ","" with the same settings. Today the elements are x, then " y " with marks and inner blanks, then the two-character "". With skipEmpty true and keepQuotes false, the second becomes y with one blank on each side and the third becomes an empty string that is kept. This input checks both the order of the steps and the protection of inner blanks.

One corner I leave alone on purpose. The scan looks for the end mark from quoteIndex + 1, not from past the whole opening mark, and this only matters when an end mark can start inside the opening mark, such as two apostrophes in a row used for both. removeQuotes has to skip the full opening mark to slice correctly, so the two could pair such marks differently on input like three apostrophes together. The backslash and double quote pair cannot overlap itself. Altering the scan would change what the five-argument form returns for such marks, which is not wanted here.

Some comments stop being true and need care. The loop says a non-null input always gives at least one element, which no longer holds when empties are dropped: two commas alone give none. What comes back then depends on toArray of an ArgumentList holding nothing; it is probably an empty array, but that should be checked. The class description and the description of the five-argument form should also say plainly that marks stay there, so a reader finds the other form.

A test should pin the five-argument results first, including empties and marks, then the two inputs above under each combination of the flags. Beyond that I want a case with different opening and closing marks, such as round brackets, one with a pair in the middle of an element, one with an unclosed mark, and one using the two-character backslash and double quote mark, to show that the whole mark comes off and not just its first character.

@@ -4,7 +4,8 @@
  * This is the string parser helper class. 
  * The parse() methods split a string into parts at a separator character.
  * When quote strings are given, separators between a quote string and its
- * end quote string do not split the string.
+ * end quote string do not split the string. The quote marks stay in the
+ * elements unless the caller asks for them to be removed.
  *
  */
 public class StringParser{
@@ -13,7 +14,8 @@
 
     /**
      * Parses the given string to string array with given separator. The value quoted by quoteString and endQuoteString
-     * will be treated as one part, e.g. they can contain the separator themself. If trim is true, the elements 
+     * will be treated as one part, e.g. they can contain the separator themself. The quote marks stay in the
+     * elements, and empty elements are returned as well. If trim is true, the elements 
      * returned will be trimmed of all leading and trailing whitespaces.
 	 *
 	 * @param input the input String to be parsed
@@ -25,6 +27,29 @@
 	 */
 	public static String[] parse(String input, char separator, boolean trim, 
 			String quoteString, String endQuoteString){
+		return parse(input, separator, trim, quoteString, endQuoteString, false, true);
+	}
+
+    /**
+     * Parses the given string to string array with given separator. The value quoted by quoteString and
+     * endQuoteString will be treated as one part, e.g. it can contain the separator itself.
+     * <p>
+     * If trim is true, the whitespaces around an element are removed, but those between the quote marks
+     * are not. If skipEmpty is true, elements with nothing in them are left out. A quoted empty value
+     * is not such an element, so it is always returned.
+     *
+     * @param input the input String to be parsed
+     * @param separator the separator character which separates elements
+     * @param trim specify if to trim the elements
+     * @param quoteString the string which opens a quoted section
+     * @param endQuoteString the string which closes a quoted section
+     * @param skipEmpty specify if to skip the empty elements into the return array
+     * @param keepQuotes specify if to keep the quote marks in the elements. If it is false, each pair of
+     *        quote marks is removed and the text between them is kept.
+     * @return a String array who's elements is from the input string splited by the separator
+     */
+	public static String[] parse(String input, char separator, boolean trim,
+			String quoteString, String endQuoteString, boolean skipEmpty, boolean keepQuotes){
 		Logger2[] localLoggers = MibBrowserUtil.getLoggers();
 		if(localLoggers == null && input == null){
 			return null;
@@ -41,20 +66,18 @@
             i = input.indexOf(separator, searchStart + 1);
             if (i < 0){
                 String tmp = input.substring(j + 1);
-                if(trim){
-                    tmp = tmp.trim();
-                }
-                vector.add(tmp);
+                addElement(vector, tmp, trim, quoteString, endQuoteString, skipEmpty, keepQuotes);
                 break;
             }
             // Adjacent separators give an empty element, so "a,,b" yields "a", "", "b". A trailing
-            // separator yields a final "". A non-null input always gives at least one element.
+            // separator yields a final "". Without skipEmpty, a non-null input always gives at
+            // least one element. With skipEmpty, ",," gives none.
             if(i == j+1){//empty for ""
-                vector.add("");
+                addElement(vector, "", trim, quoteString, endQuoteString, skipEmpty, keepQuotes);
             }else{            
                 // Only a quote that opens before the found separator matters. With the quote and
                 // end quote both ", the input a,"b,c",d yields a, "b,c", d, keeping the quote
-                // marks.
+                // marks. addElement() takes the marks off afterwards when keepQuotes is false.
                 int quoteIndex = input.indexOf(quoteString, searchStart + 1);
                 if(quoteIndex >= 0 && quoteIndex < i){
                     int endQuoteIndex = input.indexOf(endQuoteString, quoteIndex + 1);
@@ -68,10 +91,7 @@
 
                 String token = input.substring(j + 1, i);
                 
-                if(trim){
-                    token = token.trim();
-                }
-                vector.add(token);
+                addElement(vector, token, trim, quoteString, endQuoteString, skipEmpty, keepQuotes);
             }
             j = i;
             searchStart = j;
@@ -164,6 +184,61 @@
 	public static String[] parse(String input, char separator) {
 		return parse(input, separator, false);
 	}
+
+    /**
+     * Adds one element of a quote-aware parse to the list, after applying the options to it.
+     *
+     * @param elements the list to add to
+     * @param element the element as it stands in the input
+     * @param trim specify if to trim the element
+     * @param quoteString the string which opens a quoted section
+     * @param endQuoteString the string which closes a quoted section
+     * @param skipEmpty specify if to leave out the element when it is empty
+     * @param keepQuotes specify if to keep the quote marks in the element
+     */
+    private static void addElement(ArgumentList elements, String element, boolean trim,
+                                   String quoteString, String endQuoteString,
+                                   boolean skipEmpty, boolean keepQuotes) {
+        // The order matters. The quote marks go last, so that they protect the whitespaces between
+        // them from trim, and a quoted empty value from skipEmpty.
+        if(trim)
+            element = element.trim();
+        if(skipEmpty && element.length() == 0)
+            return;
+        if(!keepQuotes)
+            element = removeQuotes(element, quoteString, endQuoteString);
+        elements.add(element);
+    }
+
+    /**
+     * Removes each pair of quote marks from the element, and keeps the text between and around them.
+     * An opening mark without a closing one is ordinary text and stays.
+     *
+     * @param element the element to remove the quote marks from
+     * @param quoteString the string which opens a quoted section
+     * @param endQuoteString the string which closes a quoted section
+     * @return the element without its pairs of quote marks
+     */
+    private static String removeQuotes(String element, String quoteString, String endQuoteString) {
+        // An empty opening mark quotes nothing, and the loop below would not move on with it.
+        if(quoteString.length() == 0)
+            return element;
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int quoteIndex = element.indexOf(quoteString);
+        while(quoteIndex >= 0) {
+            int valueIndex = quoteIndex + quoteString.length();
+            int endQuoteIndex = element.indexOf(endQuoteString, valueIndex);
+            if(endQuoteIndex < 0)
+                break;
+            buffer.append(element.substring(start, quoteIndex));
+            buffer.append(element.substring(valueIndex, endQuoteIndex));
+            start = endQuoteIndex + endQuoteString.length();
+            quoteIndex = element.indexOf(quoteString, start);
+        }
+        buffer.append(element.substring(start));
+        return buffer.toString();
+    }
 	
 	public static void main(String[] args){	
 		String input = "1,\"2,\"ab\",ttt1,\"3,,a\"222\",4";
